The offline coverage of the device tab stores a list for a single patient and never changes patient. A tab that ignored the patient when reading stored devices, or kept the old rows after a switch, would still pass. With the server down, we want proof that each patient sees only their own stored devices, both on opening and after switching, because a wrong device on screen misleads the user.

The present offline case builds one `DeviceBean`, saves it under "r1", takes the server down and opens the tab on "r1". It then expects "我的注射器" and the absence of "暂无绑定设备". That proves stored rows are read at all, but says nothing about whose rows they are. Since only one list is in the store, a read that ignored the relative id would give the same screen as a correct one.

The gap closes once two patients have stored devices with different nicknames. I keep the pen "我的注射器" under "r1" and put a meter called "我的血糖仪" under "r2", then set the server down before opening on "r1". With the present data, a read that returned everything for the user shows "我的注射器" and passes. With the new data the same faulty read also shows "我的血糖仪", and the `assertFalse` on that nickname fails. After the switch to "r2" the expectations reverse: the meter must appear and the pen must be gone, so a tab that merely appended rows or kept the old list is caught too.

The switch itself is `choosePatient("r2")` followed by posting code 1001, in that order, because the reload should find the new patient already current. I take 1001 to be the code the tab listens to for a patient change; that rests on the app's event handling, so a run has to confirm it. Reopening the tab on "r2" would be simpler, but it makes a fresh fragment with nothing in its list, and leftover rows could never show up.

Storing a device now happens three times, so the bean setup moves into a small helper, `storeDevice`, next to `choosePatient`. It sets the same three fields on the bean and keeps the one subtle step, setting the user id on `UserInfo` before the save so that the row belongs to this account's user. Repeating that block would invite someone to forget the order. The existing offline case calls the helper with the same mac, key and nickname as before, and both of its assertions stay as they are. The two devices use different mac codes, `PEN` and `METER`, so the case does not depend on how the store treats one device saved for two patients.

Each positive check waits up to 5000 ms, as the existing one does, and the negative check follows it, because checking for absence before the new list has arrived would prove nothing. I leave out an offline switch to a patient with nothing stored: what the tab should show there is a separate question from whose rows it reads. If the new case fails, the fault is probably in the tab's offline loading or in the stored query, and should be mended there instead of by softening the assertions.

@@ -115,6 +115,17 @@
         PatientInfoBean.getInstance().setCurPatient(patient);
     }
 
+    /** Leaves one device in the local store, as an earlier load for that patient would have. */
+    private void storeDevice(String relativeId, String mac, String bluetoothKey, String nickname) {
+        DeviceBean device = new DeviceBean();
+        device.setMac_code(mac);
+        device.setDevice_nickname(nickname);
+        device.setBluetooth_key(bluetoothKey);
+        // Set before the save, so the stored row belongs to this account's user.
+        UserInfo.getInstance().setUser_id(account.user_id);
+        DeviceDao.getInstance().saveDeviceList(relativeId, Collections.singletonList(device));
+    }
+
     @Test
     public void listsTheCurrentPatientsBoundDevicesAndStoresThem() {
         DeviceRoutes.bind(account.user_id, "r1", PEN, "QLINK2", "");
@@ -133,13 +144,7 @@
 
     @Test
     public void showsTheStoredDevicesWhenTheServerIsDown() {
-        DeviceBean pen = new DeviceBean();
-        pen.setMac_code(PEN);
-        pen.setDevice_nickname("我的注射器");
-        pen.setBluetooth_key("QLINK2");
-        // Set before the save, so the stored row belongs to this account's user.
-        UserInfo.getInstance().setUser_id(account.user_id);
-        DeviceDao.getInstance().saveDeviceList("r1", Collections.singletonList(pen));
+        storeDevice("r1", PEN, "QLINK2", "我的注射器");
         server.setDown(true);
 
         openTab("r1");
@@ -147,6 +152,23 @@
         // The stored nickname is shown in place of the product name.
         assertTrue(driver.waitFor(() -> driver.texts().contains("我的注射器"), 5000));
         assertFalse(driver.texts().contains("暂无绑定设备"));
+    }
+
+    @Test
+    public void showsOnlyTheCurrentPatientsStoredDevicesWhenTheServerIsDown() {
+        storeDevice("r1", PEN, "QLINK2", "我的注射器");
+        storeDevice("r2", METER, "F038", "我的血糖仪");
+        server.setDown(true);
+
+        openTab("r1");
+        assertTrue(driver.waitFor(() -> driver.texts().contains("我的注射器"), 5000));
+        assertFalse(driver.texts().contains("我的血糖仪"));
+
+        // another patient chosen (1001) while the server is still down
+        choosePatient("r2");
+        EventBusUtils.post(new EventMessage<>(1001));
+        assertTrue(driver.waitFor(() -> driver.texts().contains("我的血糖仪"), 5000));
+        assertFalse(driver.texts().contains("我的注射器"));
     }
 
     @Test
